The address observer repeats the same block twice: both the address-list branch and the error branch end by reading the shared loading dialog, dismissing it if it is attached, and clearing the static reference. Each branch also repeats its own preamble inline, so one method mixes refreshing the list, showing the error and cleaning up the spinner. If the cleanup rule ever changes, both copies must be changed the same way. The cleanup should exist once, and each branch should only do its own work. Behaviour must stay exactly as it is for both registered observers.

Today `onChanged` switches on `kind`. Kind 0 casts the value to a list of `DeliveryAddress` and pushes it into the fragment's adapter. It sets `addresses`, derives `itemCount` through `CurveUtil.unboxOrZero`, and calls `notifyDataSetChanged`. Every other kind casts the value to `BaseError` and hands it to `showErrorDialog` on the owner. Both branches then run the same five lines. They read `LoadingDialogManager.loadingDialog`, dismiss it only when it is non-null and `isAdded()`, set the static field to null, and return. Those lines are copied almost word for word, differing only in the local variable names `loadingDialog` and `loadingDialog2`.

The duplication is the real weakness. The promise in the class comment, that a finished load removes the spinner whether it succeeded or failed, rests on two copies staying identical. A later change could add a guard, move the clear inside the condition, or handle a detached dialog differently. If someone edits one copy and forgets the other, a failed load could leave the spinner up, or a successful one could leave a stale reference behind. Nothing in the structure stops that from happening.

I plan to pull the cleanup into one private static helper, `dismissLoadingDialog`, and call it once after the switch. Each branch moves into its own private method: `showAddresses` takes the list and `showError` takes the `BaseError`. The switch then only dispatches and ends with `break`. This keeps the "kind 0 versus anything else" rule readable in one place, and the shared cleanup runs exactly once per call.

I also considered a smaller change: keep the two branches inline and replace only the repeated dialog lines with a helper call in each. That removes the copied logic but still needs two call sites to stay in sync. Moving the call after the switch makes the "always clean up" rule structural rather than a convention. Splitting the branch bodies into named methods also makes the long `case 0` block easy to read. I keep the `switch` rather than rewriting it as an if/else so the dispatch looks the same as before to anyone reading it.

Ordering and failure behaviour have to stay the same. In both branches the cast happens first. After that come the read of `DeliveryAddressFragment.initialValue`, the `Intrinsics.checkNotNullParameter` call on the owner with `"this$0"`, then the branch work, then the cleanup. In the new shape, the cast happens at the call site in the switch and the rest happens inside the helper, in the same order. `dismissLoadingDialog` runs only after the helper returns normally. If the cast or the null check throws, the dialog is left untouched, exactly as it is now. I keep the static read of `initialValue` in both helpers instead of dropping it, so nothing about class initialisation changes.

The helper is static because it touches only `LoadingDialogManager` and needs no instance state. `showError` still reaches the error dialog through a `BaseFragment`-typed local, and that call already compiles from this package today. No new imports are needed. `List`, `DialogFragment`, `BaseError`, `BaseFragment`, `DeliveryAddressAdapter` and `Intrinsics` are all imported already.

Take a concrete case. When the addresses stream posts a list of three addresses and the adapter exists, the current code sets `itemCount` to 3 and notifies the adapter. Then, if the dialog is attached, it dismisses it, and it sets `loadingDialog` to null in any case. The new code does the same through `showAddresses` and then `dismissLoadingDialog`. When the value is null, `num` stays null and `unboxOrZero(null)` supplies the count, before and after. When the error stream posts a `BaseError` while the dialog is non-null but not added, both versions show the error dialog, skip `dismiss()`, and still clear the static field.

The one caller keeps the same contract. The fragment registers `new AddressObserver(this, 0)` on `addresses` and `new AddressObserver(this, 1)` on `errorEvent`. The constructor and the public `kind` and `owner` fields stay as they are, so both registrations compile and behave as before. I also have to correct the class header comment, which says "both branches end by dismissing". After the change it is `onChanged` that does this once, after whichever branch ran. The adapter comment that says "the loading dialog below is still cleared" would become false inside the helper, so I reword it to point at `onChanged`.

A test should pin down both branches. With a fake attached dialog, it should check that kind 0 updates `addresses` and `itemCount` and leaves `LoadingDialogManager.loadingDialog` null with `dismiss` called once. It should check that kind 1 calls `showErrorDialog` with the posted error and then clears the dialog the same way. It should check that a null or non-attached dialog is never dismissed but the reference still ends up null. A missing adapter should still lead to the dialog being cleared.

@@ -1,8 +1,8 @@
 /*
  * One observer class serves two LiveData streams, and kind chooses which: 0 for the address list,
- * any other value for load errors. Both branches end by dismissing and clearing the shared static
- * loading dialog that AddressResultHandler shows before a reload. A finished load therefore
- * removes the spinner whether it succeeded or failed.
+ * any other value for load errors. Whichever branch runs, onChanged then dismisses and clears the
+ * shared static loading dialog that AddressResultHandler shows before a reload, in one place. A
+ * finished load therefore removes the spinner whether it succeeded or failed.
  */
 package delivery;
 
@@ -34,55 +34,61 @@
         // kind other than 0 takes the error branch.
         switch (this.kind) {
             case 0:
-                DeliveryAddressFragment deliveryAddressFragment = this.owner;
-                List<DeliveryAddress> list = (List) obj;
-                int unusedValue = DeliveryAddressFragment.initialValue;
-                Intrinsics.checkNotNullParameter(deliveryAddressFragment, "this$0");
-                DeliveryAddressAdapter deliveryAddressAdapter = deliveryAddressFragment.adapter;
-                // If the adapter doesn't exist yet the list isn't shown, but the loading dialog
-                // below is still cleared.
-                if (deliveryAddressAdapter != null) {
-                    deliveryAddressAdapter.addresses = list;
-                    Integer num;
-                    // A null list, posted when the API response itself is null, is stored as is,
-                    // and its count comes from CurveUtil.unboxOrZero called with null.
-                    if (list == null) {
-                        num = null;
-                    } else {
-                        num = Integer.valueOf(list.size());
-                    }
-                    // itemCount is set together with addresses so the adapter's size matches the
-                    // new list before notifyDataSetChanged redraws every row.
-                    deliveryAddressAdapter.itemCount = CurveUtil.unboxOrZero(num);
-                    deliveryAddressAdapter.notifyDataSetChanged();
-                }
-                DialogFragment loadingDialog = LoadingDialogManager.loadingDialog;
-                // The dialog is dismissed only while attached. The static reference is cleared in
-                // every case, so the next reload builds or reshows a dialog from a known state.
-                if (loadingDialog != null && loadingDialog.isAdded()) {
-                    loadingDialog.dismiss();
-                }
-                LoadingDialogManager.loadingDialog = null;
-                return;
+                showAddresses((List) obj);
+                break;
             default:
-                BaseFragment baseFragment = this.owner;
-                BaseError baseError = (BaseError) obj;
-                int unusedValue2 = DeliveryAddressFragment.initialValue;
-                Intrinsics.checkNotNullParameter(baseFragment, "this$0");
-                // The error goes to the base fragment's error dialog. The list keeps whatever it
-                // showed before.
-                baseFragment.showErrorDialog(baseError);
-                DialogFragment loadingDialog2 = LoadingDialogManager.loadingDialog;
-                if (loadingDialog2 != null && loadingDialog2.isAdded()) {
-                    loadingDialog2.dismiss();
-                }
-                LoadingDialogManager.loadingDialog = null;
-                return;
+                showError((BaseError) obj);
+                break;
         }
+        // Both branches share this closing step, so success and failure clear the spinner alike.
+        dismissLoadingDialog();
     }
 
     public AddressObserver(DeliveryAddressFragment deliveryAddressFragment, int kind) {
         this.kind = kind;
         this.owner = deliveryAddressFragment;
     }
+
+    private void showAddresses(List<DeliveryAddress> list) {
+        DeliveryAddressFragment deliveryAddressFragment = this.owner;
+        int unusedValue = DeliveryAddressFragment.initialValue;
+        Intrinsics.checkNotNullParameter(deliveryAddressFragment, "this$0");
+        DeliveryAddressAdapter deliveryAddressAdapter = deliveryAddressFragment.adapter;
+        // If the adapter doesn't exist yet the list isn't shown, but onChanged still clears the
+        // loading dialog afterwards.
+        if (deliveryAddressAdapter != null) {
+            deliveryAddressAdapter.addresses = list;
+            Integer num;
+            // A null list, posted when the API response itself is null, is stored as is,
+            // and its count comes from CurveUtil.unboxOrZero called with null.
+            if (list == null) {
+                num = null;
+            } else {
+                num = Integer.valueOf(list.size());
+            }
+            // itemCount is set together with addresses so the adapter's size matches the
+            // new list before notifyDataSetChanged redraws every row.
+            deliveryAddressAdapter.itemCount = CurveUtil.unboxOrZero(num);
+            deliveryAddressAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showError(BaseError baseError) {
+        BaseFragment baseFragment = this.owner;
+        int unusedValue = DeliveryAddressFragment.initialValue;
+        Intrinsics.checkNotNullParameter(baseFragment, "this$0");
+        // The error goes to the base fragment's error dialog. The list keeps whatever it
+        // showed before.
+        baseFragment.showErrorDialog(baseError);
+    }
+
+    private static void dismissLoadingDialog() {
+        DialogFragment loadingDialog = LoadingDialogManager.loadingDialog;
+        // The dialog is dismissed only while attached. The static reference is cleared in
+        // every case, so the next reload builds or reshows a dialog from a known state.
+        if (loadingDialog != null && loadingDialog.isAdded()) {
+            loadingDialog.dismiss();
+        }
+        LoadingDialogManager.loadingDialog = null;
+    }
 }
